The shake detector hands each shake to only one listener. A second caller that starts detection silently takes over from the first. Any caller that stops detection also switches it off for everyone else still relying on it.

Several screens and the web bridge share this detector, so one component can break another. We want these rules. Each caller registers its own listener and gets every shake while it is registered. A caller can withdraw just its own listener. The sensor stays registered while anyone is still listening. The existing stop-everything call keeps working as it does today.

Today the singleton holds a single `mListener` field. `startShakeDetection(listener)` assigns it on every call, and the comment above that assignment says so: the most recent caller receives the shakes. `stopShakeDetection()` sets `mListener` to null and tears down the detector. `hearShake` forwards each event to whichever listener is in that field. The design is "one listener at a time". The class comment and the Korean javadoc also promise that whoever starts detection must stop it.

That promise cannot be kept once two parties use the detector. Suppose component A starts with listener A and component B then starts with listener B. A stops hearing anything, without any signal. If B later calls `stopShakeDetection()`, the sensor is unregistered even though A still thinks it is listening. A's own later stop then just finds nothing to tear down. The web bridge calls stop, then init, then start with a fresh listener. A web view also calls stop on its own. Two separate places already drive the same global switch, and the single field makes them step on each other.

I want the singleton to keep a set of listeners, with the detector's lifetime tied to whether that set is empty. Starting adds the caller's listener and registers the sensor if it is not yet registered. A new `stopShakeDetection(OnShakeListener)` removes just that listener and unregisters the sensor only when nobody is left. The existing no-argument `stopShakeDetection()` keeps its meaning: it drops every listener and the detector at once. The two existing callers rely on exactly that.

I considered a plain reference count of starts and stops instead of a collection. That fails on the delivery side, because `hearShake` needs to know whom to call, not how many. It also turns an unbalanced stop into a negative count. A collection keyed by the listener objects answers both questions. Removing a listener that was never added is simply a no-op.

I hold the collection in a `CopyOnWriteArrayList<OnShakeListener>`. That type matters for one specific case. A listener will quite plausibly react to a shake by calling `stopShakeDetection(this)`, or by starting another listener, from inside `onShake`. With an ordinary `ArrayList`, that change during the for-each in `hearShake` would throw `ConcurrentModificationException`. The copy-on-write list iterates over the snapshot taken when dispatch began, so self-removal inside the callback is safe. Writes happen only on start and stop, which are rare, so the copying cost does not matter. I declare the field with the concrete type rather than `List` so I can use `addIfAbsent`. That way, starting twice with the same listener does not deliver each shake to it twice. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The body of `startShakeDetection` changes from "assign the field" to "add if absent, then make sure the detector runs". I move the existing block that creates the `ShakeDetector`, looks up the accelerometer and registers at `SENSOR_DELAY_FASTEST` into a private `registerDetector()`. Its logic stays the same, and so do its comments about registering only once and about devices without an accelerometer. The teardown block, which unregisters from `mShakeDetector.sensorManager` when an accelerometer was found and then nulls the detector, moves into a private `releaseDetector()`. Both stop variants then share it instead of copying it.

A null listener passed to start is allowed today: it assigns null and still registers the sensor. I keep that. A null is simply not added to the list, since `addIfAbsent(null)` would otherwise put a null that `hearShake` would call into. The detector is still registered, as before. Because the list then stays empty, the next `stopShakeDetection(listener)` with any listener finds the list empty and releases the detector. That is a reasonable outcome for a start that asked for nothing.

The new `stopShakeDetection(OnShakeListener)` keeps the same guard as the old stop. If the singleton is uninitialised it logs a warning through `CrashlyticsTraceHelper.w` and returns rather than throwing, with a message that names the one-argument form. `remove(null)` on the copy-on-write list just returns false, so a null argument is harmless. If the list is empty afterwards, whether because this was the last listener or because it was never there, the detector is released.

The no-argument stop still clears the listeners before releasing the detector. The existing comment explains why: once cleared, `hearShake` forwards nothing from then on, even if the sensor still delivers a queued event. With the list this holds in the same sense. A dispatch already iterating a snapshot finishes that one event, and every later event sees an empty list. This matches the single-field version, where a `hearShake` already past its null check would also have called the old listener once.

For the two existing callers, the behaviour is unchanged. The bridge's sequence of stop, init and start with a new listener clears the list, tears down, and then adds exactly one listener and registers again. That is one listener receiving shakes, as now. The web view's stop clears everything, as now. Neither calls the new overload, and nothing they call has a new signature.

An example with two listeners shows the difference. Listener A is started, then listener B is started, then one shake arrives. Under the present lines `mListener` is B after the second start, so `hearShake` calls B once and A never hears it. Under the new lines the list holds A then B, and the shake calls A's `onShake` then B's, in registration order. Next, B's owner stops. Under the present lines it can only call `stopShakeDetection()`, which nulls the field and unregisters the sensor, so A hears nothing more. Under the new lines it calls `stopShakeDetection(B)`. The list becomes just A, it is not empty, `releaseDetector()` is not reached, and the next shake still reaches A.

A second example is self-removal. Listener A is the only one registered and calls `stopShakeDetection(A)` from inside its `onShake`. The for-each in `hearShake` is walking the snapshot containing A, so it completes normally. The list becomes empty and the detector is unregistered from inside the sensor callback. Today's no-argument stop already does the same when called from a listener.

Several comments need updating. The file header describes "one OnShakeListener at a time" and the start/stop pairing. The Korean javadoc tells callers to pair start with `stopShakeDetection()`. The comment above the listener assignment says the most recent caller wins. I rewrite the header to describe per-listener pairing and the all-at-once stop, and rewrite the Korean usage note to point at the one-argument stop. The new field and helpers get short comments in the file's style.

A test should pin down these behaviours. Two distinct listeners both receive one shake, in registration order. Starting twice with the same listener delivers once per shake. Stopping one of two listeners leaves the sensor registered and the other still receiving. Stopping the last listener unregisters from the `SensorManager`. The no-argument stop unregisters regardless of how many listeners remain. A listener removing itself inside `onShake` causes no exception. A stop with a listener that was never started, on an otherwise empty list, leaves the detector torn down.

@@ -1,10 +1,11 @@
 /*
- * Wraps one ShakeDetector around the device accelerometer and passes its shake callbacks to one
- * OnShakeListener at a time. init(Context) must run before getInstance(), which throws otherwise.
- * Callers then pair startShakeDetection with stopShakeDetection. Starting creates the detector and
- * registers it with the SensorManager at the fastest rate; stopping unregisters it and drops both
- * the detector and the listener. hearShake, the ShakeDetector.Listener callback, passes each event
- * on only while a listener is set.
+ * Wraps one ShakeDetector around the device accelerometer and passes its shake callbacks to every
+ * registered OnShakeListener. init(Context) must run before getInstance(), which throws otherwise.
+ * Each caller pairs startShakeDetection(listener) with stopShakeDetection(listener). The first start
+ * creates the detector and registers it with the SensorManager at the fastest rate; once the last
+ * listener is removed the detector is unregistered and dropped. stopShakeDetection() without an
+ * argument removes every listener and the detector at once. hearShake, the ShakeDetector.Listener
+ * callback, passes each event on to the listeners registered at that moment, in registration order.
  */
 package my.lorlelin.app.shake;
 
@@ -15,11 +16,14 @@
 import my.lorlelin.app.util.CrashlyticsTraceHelper;
 import my.lorlelin.app.util.LogHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * shake detection을 위한 클래스 <br>
  * 사용법) startShakeDetection(OnShakeListener)를 호출하여 shake detection을 시작</br>
- * 주의) 이 메소드를 호출하는 객체는 반드시 stopShakeDetection()을
- * 호출 해줘야 더 이상 shake detection을 실행안함
+ * 주의) 이 메소드를 호출하는 객체는 반드시 stopShakeDetection(OnShakeListener)를
+ * 호출 해줘야 함, 남은 리스너가 없으면 더 이상 shake detection을 실행안함</br>
+ * stopShakeDetection()은 모든 리스너를 해제하고 shake detection을 중지함
  */
 public class HShakeDetectionSingleton implements ShakeDetector.Listener{
 
@@ -43,7 +47,11 @@
         public void onShake();
     }
 
-    private OnShakeListener mListener;
+    /**
+     * Listeners that receive shakes, in registration order. A copy-on-write list so that a listener
+     * may start or stop listeners from inside onShake without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<OnShakeListener> mListeners = new CopyOnWriteArrayList<OnShakeListener>();
 
     private HShakeDetectionSingleton(Context context){
         LogHelper.d(TAG, "HShakeDetectionManager()");
@@ -81,10 +89,20 @@
             throw new IllegalStateException("HShakeDetectionSingleton.startShakeDetection() is called BUT sensor manager is not initialized");
         }
 
-        // The listener is replaced on every call, even when detection is already running, so the
-        // most recent caller receives the shakes.
-        mListener = listener;
+        // A listener joins the ones already registered instead of replacing them; starting again
+        // with the same listener changes nothing. A null listener adds nothing, but the detector
+        // still runs.
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
 
+        registerDetector();
+    }
+
+    /**
+     * Creates the detector and registers it with the sensor manager unless one already exists.
+     */
+    private void registerDetector(){
         // On a second start the detector already exists, so the sensor is registered only once.
         // Without an accelerometer the detector is still kept but never registered, and no shakes
         // arrive.
@@ -108,6 +126,27 @@
 
 
 
+    /**
+     * 주어진 리스너만 해제, 남은 리스너가 없으면 shake detection을 중지
+     */
+    public final void stopShakeDetection(OnShakeListener listener){
+
+        if (mHShakeDetectionSingleton == null){
+            CrashlyticsTraceHelper.w(TAG, "HShakeDetectionSingleton.stopShakeDetection(OnShakeListener) is called BUT HShakeDetectionSingleton is not initialized");
+            return;
+        }
+
+        mListeners.remove(listener);
+
+        // Other callers still listening keep the sensor registered.
+        if (mListeners.isEmpty()) {
+            releaseDetector();
+        }
+    }
+
+    /**
+     * 모든 리스너를 해제하고 shake detection을 중지
+     */
     public final void stopShakeDetection(){
 
         if (mHShakeDetectionSingleton == null){
@@ -117,8 +156,15 @@
 
         // Cleared first so that hearShake forwards nothing from here on, even if the detector
         // still delivers an event.
-        mListener = null;
+        mListeners.clear();
 
+        releaseDetector();
+    }
+
+    /**
+     * Unregisters and drops the detector, if any, so the next start builds a fresh one.
+     */
+    private void releaseDetector(){
         if(mShakeDetector != null){
             LogHelper.d(TAG,"stop ShakeDetector ");
             // A null accelerometer means startShakeDetection registered nothing, so there is
@@ -139,9 +185,10 @@
     @Override
     public final void hearShake() {
         LogHelper.d(TAG, "hearShake from ShackDetector");
-         if(mListener != null){
-	         mListener.onShake();
-	     }
+        // Iterates a snapshot, so a listener that stops itself here does not disturb the others.
+        for (OnShakeListener listener : mListeners) {
+            listener.onShake();
+        }
     }
 
 
